The background stat sender does not reliably report back to the stat service. When a replay pass delivers every queued record, the service gets no command at all. It gets none when the task's own record fails and is stored, and none when a pass breaks off with an exception. So the service is probably left running with nothing to do.

The opposite also happens. When rows remain but none of them got through, the task asks for another pass straight away, and it keeps repeating the same failing requests while the server is down.

Every run should end with a sensible command: another pass only after real progress, otherwise finish.

The run method of SendStatTask has several ways to end, and only some of them send StatService a command. If the queue is empty at the first count, it calls finishService and returns. After the replay loop and the deletes it recounts, and it calls continueSend only when the count is above zero. Every other ending sends nothing. That includes a recount of zero, which means the pass emptied the queue. It also includes the early return after the task's own record fails and is stored with StatDbHelper.add, and the catch block, which only logs.

The service probably uses the finish command to stop itself. If so, each of those silent endings leaves it alive with no work scheduled.

The continue-send branch has the opposite flaw. It fires whenever rows are left, whether or not anything was delivered in this pass. Suppose the network is up but the stat server rejects every request with an exception. The service last saw the network as available, so it submits another pass. That pass fails on every row, finds the same rows still queued and asks again. The loop only ends when the network state changes.

Take a queue of three rows and a record of the task's own that sends fine. If the server accepts all three, the deletes empty the table, the recount gives 0, and today no command is sent. Under the new lines, sendMore is false and finishService runs after the database is closed.

If the server accepts none of the three, sentIdList stays empty and the recount gives 3. Today that sends continue-send and starts the loop above. Under the new lines, sendMore is false, the service is told to finish, and the three rows wait in the table. They are replayed the next time a stat arrives and a new SendStatTask runs. If the server accepts one of the three, the recount gives 2 and sentIdList has one entry, so sendMore is true and continue-send goes out just as it does today.

I decide the outcome with a single boolean that starts false and is set as the last statement of the try block. I then send the command once, after the finally block has closed the database. I prefer this to calling finishService in each branch and adding another call in catch. With separate calls, a startService that throws inside continueSend would drop into catch and could fire finish as well, giving the service two contradictory commands.

With the boolean, an exception anywhere in the pass leaves it false, so the service gets exactly one finish. Sending after db.close also means the next pass, which opens its own helper, never overlaps a connection that is still open.

The early count-of-zero branch keeps its own finishService and return. That path is already correct, and the return skips the trailing command, so it still reports only once.

The own-record failure path needs a separate finishService before its return. That return happens before the boolean and the helper exist. I keep the existing choice to skip the replay pass there: if the task's own record just failed, the queued rows would most likely fail the same way, and replaying them would only add failed requests. The record still goes into the table through add, so nothing is lost.

Progress is measured by whether sentIdList is empty, not by comparing counts before and after. sentIdList records exactly which rows the server took in this pass. A count comparison would be muddied if another task inserted rows between the two counts.

One edge case: a row that was sent but whose delete fails. Deletes do not throw on a missing row, so this does not change the decision in practice.

sendStat, generateUrl and the table layout stay as they are. The query string the server receives is the same, and so is the set of rows that get deleted. Callers of the static count and add methods see no difference. The only changes a caller would notice are in the commands StatService receives: finish after a pass that empties the queue, finish after the task's own record fails and is stored, finish after an exception, and finish instead of continue-send when nothing was delivered. The header comment and the inline comments on the failure path and the recount describe the old reporting, so I rewrite them to match.

A test should pin down the command sent in each case, with a fake HTTP layer and a captured startService. With three queued rows, all succeeding should give one finish and an empty table. All failing should give one finish and three rows left. One succeeding should give one continue-send and two rows left. A failing own record should leave the row count up by one and send one finish. A database error during the pass should send one finish and never continue-send.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite queue of statistics records and delivers them as HTTP GET requests. Each
  * static method opens its own helper and database and closes it before returning, so callers never
- * hold a connection. SendStatTask runs on the service's worker thread. It first tries its own
- * record and, if that fails, stores it and stops there. Otherwise it replays every queued row,
- * deletes the rows whose request succeeded, and sends StatService a command: finish when the queue
- * was empty to begin with, or continue-send when rows are still left afterwards.
+ * hold a connection. SendStatTask runs on the service's worker thread and always ends by sending
+ * StatService a command. It first tries its own record and, if that fails, stores it and tells the
+ * service to finish. Otherwise it replays every queued row and deletes the rows whose request
+ * succeeded. It sends continue-send only when rows are still left and this pass delivered at least
+ * one of them; in every other case, including an empty queue, a queue this pass emptied and a pass
+ * that breaks off with an exception, it sends finish.
  */
 package cn.zenrevik.login.stat;
 
@@ -130,14 +132,19 @@
 		public void run() {
 			// a stat that cannot be sent now is queued for a later attempt
 			if (statInfo != null) {
-				// A failed send stores the record and returns at once, skipping the replay pass.
+				// A failed send stores the record and skips the replay pass, since the queued rows
+				// would most likely fail the same way; the service is still told to finish so it
+				// does not wait for a command that never comes.
 				boolean sendok = sendStat(statInfo);
 				if (!sendok) {
 					StatDbHelper.add(ctx, statInfo);
+					finishService();
 					return;
 				}
 			}
 
+			// Stays false unless the pass completes with rows left and at least one row delivered.
+			boolean sendMore = false;
 			StatDbHelper helper = new StatDbHelper(ctx);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try {
@@ -182,16 +189,26 @@
 					db.delete(TableStat2SentName, "id=?", new String[] { id });
 				}
 
-				// Recount after deleting. Any rows left send a continue-send command, and the
-				// service submits another pass only if it last saw the network as available.
+				// Recount after deleting. Rows left earn another pass only if this pass delivered at
+				// least one of them; when none got through, the server or network is probably still
+				// failing, and asking again at once would only repeat the same failed requests.
 				count = StatDbHelper.count(db);
-				if (count > 0) {
-					continueSend();
-				}
+				sendMore = count > 0 && !sentIdList.isEmpty();
 			} catch (Exception e) {
+				// A pass that breaks off leaves sendMore false, so the service is told to finish
+				// and the remaining rows wait for the next stat.
 				KuwoLog.e(logtag, e.getMessage());
 			} finally {
 				db.close();
+			}
+
+			// The command goes out once, after the database is closed. Continue-send makes the
+			// service submit another pass only if it last saw the network as available; every
+			// other outcome, including a queue this pass emptied, sends finish.
+			if (sendMore) {
+				continueSend();
+			} else {
+				finishService();
 			}
 		}
 
